When a player tries to claim a quest reward but no longer holds the items it needs, the only feedback is one red line saying they lack the required items. It does not say which items or how many. The check also stops at the first objective that falls short, so a quest asking for several items never reveals the rest.

The refusal should list every item objective that is short, showing how many the player has and how many are needed. The player can then gather everything in one trip instead of guessing. The existing red line should stay as the header.

Before granting rewards, `claimReward` counts the items again for every `ITEM_SUBMIT` objective that has `consume` set, because the player may have moved items since the quest became claimable. Each objective gets a local `itemsFound`. For an identifier starting with "#", it is the sum of all stacks matching the tag. Otherwise it is `inventory.countItem` for the registry item, and an unknown ID or air leaves it at 0. When `itemsFound < objective.amount`, the loop sets `hasAllRequiredItems = false` and breaks. A parse exception also sets the flag and breaks. After the loop, a false flag produces one red message, "You no longer have the required items to claim this reward!", and the method returns.

That message is the only thing the player learns. It does not name an item or give a count, and because the loop breaks at the first shortfall, the code does not even know whether later objectives are short too. Take a quest with two consuming objectives: `minecraft:oak_log` amount 10 and `#minecraft:wool` amount 5. A player holding 4 oak logs and no wool sees the red line and nothing else. If they fetch 6 more logs, they hit the same unhelpful wall again over the wool. The information needed for a useful message is right there in the loop: the identifier, the count found and the amount required.

I want to change what happens on failure so the player sees every shortfall. The loop will stop breaking at the first failing objective. It will record a chat line for it and move on to the next. After the loop, the same red header goes out, followed by one line per missing objective. The header text stays exactly as it is, so anyone used to that message still sees it first. The extra lines only add detail.

The counting code is a nested try block with two branches in the middle of the loop. It will get longer once the loop also builds messages, so I am moving the counting into a private static helper, `countRequiredItems(Inventory, String)`, that returns the long count. It keeps the same behaviour. The "#" prefix means a tag, and every matching non-empty slot is summed. Otherwise the item is looked up with `BuiltInRegistries.ITEM.getOptional`, and an unknown ID or air counts as 0. `ResourceLocation.parse` throwing on a malformed identifier is left to propagate, so the caller's catch still sees it. The comments that explain tag summing and the zero count for unknown IDs move into the helper with the code they describe.

I considered pulling the consumption loop further down onto a shared helper as well, since it repeats the tag-versus-item split. That loop drains stacks, though, rather than counting them. Its failure handling is also different: it only logs, because the quest is already marked completed by then. Merging the two would mean reworking code this feature does not touch, so I am leaving consumption alone.

For the per-objective line I am adding `describeMissing(String identifier, long found, int required)`. The amount is an int; the consumption code assigns `objective.amount` to an int `amountToRemove`. For a plain item ID that resolves to a real, non-air item, the name is `new ItemStack(item).getHoverName()`. That is a translatable component, so each client shows it in its own language, and "Oak Log" is what an English client would render. For a tag, or an ID that is not registered, the raw identifier is shown as text. Tags have no single display name, and the identifier is at least something a player or server admin can look up. The line reads " - ", then the name, then ": found/required", in gray so it stands apart from the red header.

The malformed-identifier case needs some thought. Today the catch logs the error, sets the flag and breaks. I am keeping the log and the flag, but replacing `break` with `continue`, and the player gets a line such as " - foo bar (invalid item)" built from the raw identifier. The player cannot fix a broken quest definition, but an "invalid item" line tells them the problem is not on their side and hints at what to report. Because the catch now ends in `continue`, `itemsFound` can be declared without an initializer. It is assigned in the try block, and the catch never reaches the comparison, so Java's definite-assignment rules accept it.

With the example above, the present code stops at the oak logs (4 < 10) and sends only the red header. The new code also goes on to the wool, where the sum over matching slots is 0 and 0 < 5. The player receives the red header, then " - Oak Log: 4/10", then " - #minecraft:wool: 0/5". If the player later holds 10 logs and 5 wool, both comparisons pass, `missingItems` stays empty, the flag stays true, and the claim goes ahead exactly as before.

Nothing about the outcome of a claim changes. A claim still fails exactly when some consuming objective has `itemsFound < objective.amount` or a malformed identifier, because the flag is set on the same conditions. Only the early exit from the loop is gone, and nothing happens in that loop apart from counting, logging errors and collecting messages. No items are consumed and no state changes before the `if (!hasAllRequiredItems)` check, so checking the remaining objectives has no side effects beyond log lines. Objectives that are not `ITEM_SUBMIT` or do not consume are still skipped by the same `continue` at the top of the loop.

Cost is not a concern. Each objective now triggers a full inventory scan even after one has already failed, but quests have a handful of objectives and the scans only happen when a player clicks claim. The messages go through `player.sendSystemMessage`, the same call the method already uses, so no new network packet or client handling is needed. The packet handler calls `QuestManager.claimReward(player, packet.questId)` and keeps working unchanged, since the method's signature and return type stay the same.

For imports, I need `java.util.List` and `java.util.ArrayList` for the collected lines. I can avoid importing `MutableComponent` by typing the name and the result as `Component`. `Component.literal(...).append(...)` returns a mutable component that can be assigned to `Component`, and `withStyle` is available on it. The `Inventory` import is still used, by the helper and by the consumption loop.

I will also add a sentence to the Javadoc of `claimReward`, noting that a refusal for missing items lists every shortfall. Without it, the documented behaviour of the method would leave out something a player notices.

A test should cover a quest with two consuming objectives that are both short and check that three messages arrive in order: the unchanged red header, then one line per objective with the right found and required numbers. Tag objectives need their own case, with several stacks of different items in the tag that add up to less than the amount, to confirm the summed count appears in the message. A test with one item objective satisfied and one short should show only the short one. A fully satisfied quest should produce no shortfall lines and complete as before. A malformed identifier should yield the "(invalid item)" line without stopping the report for the other objectives.

Because the tag and item counting now sits in one helper, tests of the counting (tag summing, unknown IDs and air counting as 0) can target it directly. Tests of the message formatting do not need to set up full quests.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,6 +38,8 @@
 
     /**
      * Przetwarza żądanie odebrania nagrody za ukończone zadanie.
+     * Jeśli brakuje wymaganych przedmiotów, gracz otrzymuje listę wszystkich braków
+     * (posiadana i wymagana ilość dla każdego celu).
      *
      * @param player     Gracz odbierający nagrodę.
      * @param questId    ID zadania, za które ma zostać wydana nagroda.
@@ -62,6 +66,9 @@
 
         // === PONOWNA WERYFIKACJA PRZEDMIOTÓW ===
         boolean hasAllRequiredItems = true;
+        // Every objective that falls short is collected here, so the player learns about all
+        // missing items at once instead of only the first one.
+        List<Component> missingItems = new ArrayList<>();
         // Items are counted again at claim time because the player may have moved or dropped them
         // since the quest became claimable. Objectives without consume are not rechecked.
         for (Quest.Objective objective : quest.objectives) {
@@ -69,44 +76,24 @@
                 continue; // Interesują nas tylko cele typu "ITEM_SUBMIT" z "consume: true"
             }
 
-            long itemsFound = 0;
+            long itemsFound;
             String identifier = objective.item;
-            Inventory inventory = player.getInventory();
 
             try {
-                // A leading "#" marks an item tag rather than one item ID. Every matching slot is
-                // summed, so 3 oak logs plus 5 birch logs count as 8 toward a log tag.
-                if (identifier.startsWith("#")) {
-                    // Przedmiot z Tagu
-                    ResourceLocation tagId = ResourceLocation.parse(identifier.substring(1));
-                    TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
-                    for (int i = 0; i < inventory.getContainerSize(); i++) {
-                        ItemStack stack = inventory.getItem(i);
-                        if (!stack.isEmpty() && stack.is(tagKey)) {
-                            itemsFound += stack.getCount();
-                        }
-                    }
-                } else {
-                    // Pojedynczy przedmiot
-                    ResourceLocation itemId = ResourceLocation.parse(identifier);
-                    Optional<Item> requiredItemOpt = BuiltInRegistries.ITEM.getOptional(itemId);
-                    // An unknown ID or air leaves the count at 0, so the objective fails the
-                    // amount check unless its amount is 0 or less.
-                    if (requiredItemOpt.isPresent() && requiredItemOpt.get() != Items.AIR) {
-                        itemsFound = inventory.countItem(requiredItemOpt.get());
-                    }
-                }
+                itemsFound = countRequiredItems(player.getInventory(), identifier);
             } catch (Exception e) {
                 // A malformed identifier makes ResourceLocation.parse throw. It is treated like
                 // missing items, so nothing is consumed or granted.
                 QuestMod.LOGGER.error("Błąd podczas ponownej weryfikacji przedmiotów dla zadania {}: {}", questId, e.getMessage());
                 hasAllRequiredItems = false;
-                break; // Przerwij, jeśli wystąpi błąd
+                missingItems.add(Component.literal(" - " + identifier + " (invalid item)").withStyle(ChatFormatting.GRAY));
+                continue; // Sprawdź pozostałe cele, aby zgłosić wszystkie braki
             }
 
             if (itemsFound < objective.amount) {
                 hasAllRequiredItems = false;
-                break; // Przerwij pętlę, jeśli brakuje jakiegokolwiek przedmiotu
+                // Nie przerywamy pętli: zbieramy wszystkie brakujące przedmioty.
+                missingItems.add(describeMissing(identifier, itemsFound, objective.amount));
             }
         }
 
@@ -114,6 +101,10 @@
             // Jeśli brakuje przedmiotów, wyślij komunikat i przerwij odbiór nagrody.
             // Niekompletne przedmioty nie zostaną zużyte.
             player.sendSystemMessage(Component.literal("You no longer have the required items to claim this reward!").withStyle(ChatFormatting.RED));
+            // One line per short objective follows the header, showing found/required.
+            for (Component line : missingItems) {
+                player.sendSystemMessage(line);
+            }
             return;
         }
         // === KONIEC WERYFIKACJI ===
@@ -247,6 +238,64 @@
         PacketDistributor.sendToPlayer(player, new PacketHandler.ClientboundUpdateQuestDataPacket(playerQuests.getClaimableQuests(), playerQuests.getCompletedQuests()));
     }
 
+    /**
+     * Liczy przedmioty w ekwipunku pasujące do identyfikatora celu.
+     *
+     * @param inventory  Ekwipunek gracza.
+     * @param identifier ID przedmiotu lub tag poprzedzony "#".
+     * @return Łączna liczba pasujących przedmiotów.
+     */
+    private static long countRequiredItems(Inventory inventory, String identifier) {
+        long itemsFound = 0;
+        // A leading "#" marks an item tag rather than one item ID. Every matching slot is
+        // summed, so 3 oak logs plus 5 birch logs count as 8 toward a log tag.
+        if (identifier.startsWith("#")) {
+            // Przedmiot z Tagu
+            ResourceLocation tagId = ResourceLocation.parse(identifier.substring(1));
+            TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                ItemStack stack = inventory.getItem(i);
+                if (!stack.isEmpty() && stack.is(tagKey)) {
+                    itemsFound += stack.getCount();
+                }
+            }
+        } else {
+            // Pojedynczy przedmiot
+            ResourceLocation itemId = ResourceLocation.parse(identifier);
+            Optional<Item> requiredItemOpt = BuiltInRegistries.ITEM.getOptional(itemId);
+            // An unknown ID or air leaves the count at 0, so the objective fails the
+            // amount check unless its amount is 0 or less.
+            if (requiredItemOpt.isPresent() && requiredItemOpt.get() != Items.AIR) {
+                itemsFound = inventory.countItem(requiredItemOpt.get());
+            }
+        }
+        return itemsFound;
+    }
+
+    /**
+     * Buduje linię czatu opisującą brakujący przedmiot celu.
+     *
+     * @param identifier ID przedmiotu lub tag poprzedzony "#".
+     * @param found      Liczba posiadanych przedmiotów.
+     * @param required   Wymagana liczba przedmiotów.
+     * @return Linia w formacie " - nazwa: posiadane/wymagane".
+     */
+    private static Component describeMissing(String identifier, long found, int required) {
+        // Tags and unregistered IDs have no single display name, so the raw identifier is shown.
+        Component name = Component.literal(identifier);
+        if (!identifier.startsWith("#")) {
+            Optional<Item> itemOpt = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(identifier));
+            if (itemOpt.isPresent() && itemOpt.get() != Items.AIR) {
+                // Translatable name, rendered in the language of the player's client.
+                name = new ItemStack(itemOpt.get()).getHoverName();
+            }
+        }
+        return Component.literal(" - ")
+                .append(name)
+                .append(Component.literal(": " + found + "/" + required))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     public static void attemptToCompleteQuest(ServerPlayer player, String questId) {
     }
 }
